The historical deals screen copes badly when a query goes wrong. If the server reports success but one deal record in the list cannot be read, the query breaks off midway and the user gets neither results nor an explanation. If the server refuses the query without giving a reason, the toast has nothing to say.

An unreadable record should lead to the same error state as a refused query, with a message saying which record is at fault, and no partial history. A refusal with no reason should still say that the historical deal query failed. Reasons the server does give must appear as they do now.

The callback for the history request knows two outcomes: `success` is true and the rows go into `dataList`, or it is false and the error view and a toast appear. There is a third outcome it does not handle. The server can say success and still deliver a row that cannot be turned into a `HisDealQueryModel`. Nothing around the row loop catches that, so the exception leaves `onResponse` and skips everything after the loop: the refill of `dataList`, `refreshList` and `showContentView`. The `else` branch with `showErrorView` is not reached either, because it belongs to the other value of `success`.

Take a list of three entries where the second is the bare number 5 instead of an array. With i at 0 the first row parses and is added to `list`. With i at 1, `array.getJSONArray(i)` cannot deliver a `JSONArray` from an integer and throws a `ClassCastException`. Today that goes up to whoever invoked the callback, probably the presenter and possibly the main thread, and the screen stays in whatever state it had while waiting. With the new handling `list` holds one model at that moment, so the user sees the error view and the toast "第2条成交记录数据有误，请重新查询".

The second gap is in the refusal branch, which hands `message` straight to `ToastUtil.showWrongToast`. If the server sends an empty string, the toast has no text, and what a null does there depends on the toast helper, which I would have to check. Under the new lines null, "" and a string of spaces all become "历史成交查询失败，请稍后重试". A message such as "系统繁忙" is passed on exactly as received, without even being trimmed, since the trimming only serves the blank check.

I considered skipping the bad row and showing the rest. For a trade history that is the worse choice: a list with one deal missing looks complete, and someone adding up costs or fees from it gets a wrong figure. The present code already leans towards all or nothing, since rows collect in a separate `list` and reach `dataList` only once all of them are parsed. I keep that rule and give its failure side a visible result. Rows from an earlier query therefore stay in `dataList`, just as they do after a refusal.

I also considered one catch around the whole callback. That would cover `refreshList` and `showContentView` as well, and a fault in the view code would then be reported to the user as bad data. The try should span the row loop and nothing else. To make that readable I let the branch for a missing list return early, which takes away one level of nesting and leaves room for the try at the same depth. That branch still clears the list, refreshes and shows the content view.

Inside the catch I take `RuntimeException` rather than a single type. A row of the wrong shape gives a `ClassCastException`, text in a numeric column probably a `NumberFormatException`, and a null entry probably a `NullPointerException`; for the user they all mean the same thing. The row number needs no extra counter, because each finished model is added to `list` and its size is therefore the zero-based index of the row that failed. The log line keeps that index together with the exception, while the toast counts from one.

Both failure paths now end in the same two steps, error view and then toast, so they belong in one small private method that also holds the fallback text. The comment above `sendRequest` says the error view appears with the server message on failure, which would no longer be the whole story, so it has to mention unreadable rows and blank messages too.

A test should pin down the three-entry example: the toast names record 2, the error view is shown and `dataList` keeps its earlier content. The same response with a readable second entry must still replace the content with three rows, and an empty list must still clear it without any toast. For refusals, one case with a reason and one with an empty string are enough to fix both the pass-through and the fallback.

@@ -210,8 +210,10 @@
         json.put("offset_flag", filter2);
         json.put("start_date", df.format(startDate));
         json.put("end_date", df.format(endDate));
-        // The result arrives asynchronously through this callback, which fills dataList on success
-        // and shows the error view and a toast with the server message on failure.
+        // The result arrives asynchronously through this callback, which fills dataList on success.
+        // A refused query shows the error view and a toast with the server message, or a general
+        // one if the server gave none; a row that cannot be read shows the error view and a toast
+        // naming that row.
         presenter.sendRequest(50, json, "C810", new BaseTradePresenter.ResponseCallback() {
             @Override
             public void onResponse(JSONObject json, Object extra, String queueid, String message, boolean success) {
@@ -226,11 +228,13 @@
                         dataList.clear();
                         refreshList();
                         showContentView();
-                    } else {
-                        // Rows are built in a separate list and only copied into dataList once
-                        // every row has parsed, so an exception partway through leaves the rows
-                        // already shown untouched.
-                        List<HisDealQueryModel> list = new ArrayList<>();
+                        return;
+                    }
+                    // Rows are built in a separate list and only copied into dataList once every
+                    // row has parsed, so an exception partway through leaves dataList untouched
+                    // and never shows an incomplete history.
+                    List<HisDealQueryModel> list = new ArrayList<>();
+                    try {
                         for (int i = 0; i < array.size(); i++) {
                             JSONArray values = array.getJSONArray(i);
                             HisDealQueryModel model = new HisDealQueryModel();
@@ -311,19 +315,36 @@
                             }
                             list.add(model);
                         }
-                        // Clearing first stops rows from an earlier query mixing with the new
-                        // ones.
-                        dataList.clear();
-                        if (list != null) dataList.addAll(list);
-                        refreshList();
-                        showContentView();
+                    } catch (RuntimeException e) {
+                        // Every parsed row is added to list, so its size is the index of the row
+                        // that failed.
+                        int row = list.size();
+                        Logger.d(tag, "deal row " + row + " unreadable: " + e);
+                        showDealQueryError("第" + (row + 1) + "条成交记录数据有误，请重新查询");
+                        return;
                     }
+                    // Clearing first stops rows from an earlier query mixing with the new ones.
+                    dataList.clear();
+                    if (list != null) dataList.addAll(list);
+                    refreshList();
+                    showContentView();
                 } else {
-                    showErrorView();
-                    ToastUtil.showWrongToast(message);
+                    showDealQueryError(message);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows the error view and a toast with the reason; a missing or blank reason is replaced by
+     * a general one, so the toast always has text.
+     */
+    private void showDealQueryError(String message) {
+        showErrorView();
+        if (message == null || message.trim().isEmpty()) {
+            message = "历史成交查询失败，请稍后重试";
+        }
+        ToastUtil.showWrongToast(message);
     }
 
     @Override
